The VA scale test harness can only wait for the first event of each name. Once a test has seen one "visit", "register", "connected" or "interact" event, waiting again for the same name hands back that old event at once. So a test that visits two users, or connects twice, must clear the recorded events in between, or it silently checks a stale answer. Tests need a way to wait for a later event of a name and to read several in order. The harness's own `visit` and `connect` should also wait for the answer their own action causes.

The harness records every listener callback into `events`, a map from a short name to a copy-on-write list of argument arrays. `await(name)` polls through `Host.await` until the name appears, then returns `events.get(name).get(0)`. The comment above it says so outright: only the first event is returned, and tests clear or remove events before waiting for a second one. Nothing in the harness helps with the second case. It is left to each test to remember to clear, and forgetting gives no error. The wait succeeds immediately on the stale entry.

That matters most in the two helpers that wrap a whole exchange. `visit` installs the canned 0xA1 answer, calls `registerOrVisitUser`, and returns `await(op == 1 ? "register" : "visit")`. Suppose a test visits user 1 and then user 2 without clearing. The second call returns the first element of the "visit" list, which is `{response, user1}`. The test then asserts on user 1's answer while believing it checks user 2's. `connect` has the same shape. It awaits "connected" and then "interact", and a second connection in one test would get the first connection's `LibResponse` back and pass even if the new handshake failed.

I want two things. First, a way to wait for the nth event of a name, and to read the first n events in arrival order. This mirrors what `written(cmd, n)` already does for frames written to the scale. Second, `visit` and `connect` should count what is already recorded before they act, then wait for one more. That way each returns the event its own action caused. This count-then-wait pattern depends on lists keeping arrival order. `record` appends with `add` to a `CopyOnWriteArrayList`, so index n - 1 is the nth event.

I considered making `await(name)` return the latest event instead of the first. That breaks the existing contract in a subtle way. A test that waits for an event which has not happened yet is fine either way, but a test that reads an event after others of the same name have arrived would change meaning. Numbered waits are explicit, and they leave `await(name)` returning exactly what it returns today. It becomes `await(name, 1)`, and its failure message stays "no " + name for that case. I also considered clearing the name inside `visit` before sending. That would destroy events a test may still want to inspect, so counting is the gentler choice.

The new pieces are `await(name, n)`, which returns the nth event; `awaitAll(name, n)`, which returns a copy of the first n; and `count(name)`, which returns how many are recorded so far and is 0 when the name has never appeared. `awaitAll` copies the sublist into an `ArrayList`. A test that holds the result then gets a stable list even if more callbacks append later. Asking for fewer than one event makes no sense, and with n = 0 the poll would pass at once and `events.get(name)` could be null. So a count below 1 throws `IllegalArgumentException` rather than failing obscurely. For n above 1 the failure message adds " #n", which tells which of several expected events never came.

In `visit` the answer name is computed once and its count taken before the 0xA0 answer is installed and the command sent. The reply can only follow the command, so counting first cannot miss it. For the two-visit example, the first call has count 0 and waits for event 1. The second has count 1, waits for event 2, and returns `{response, user2}`. A test that still clears between visits sees count 0 each time and gets the same first event it gets today, so existing callers like `visit(user(2, false, false), 2)` behave as before.

In `connect` I take both counts, for "connected" and "interact", at the very top, before `manager.connect`. If I counted "interact" only just before the 0x12 notify, then any interact callback that slipped in earlier would already be counted, and the wait would then hang for a further one. Counting at the top makes the wait cover everything this call provokes. `discover` I leave alone. A peripheral may advertise more than once, and one of the measure tests discovers several scales in a loop. Waiting for "one more appear" there could pick up a repeat advertisement from the previous scale. That differs from the first-event behaviour the loop relies on now.

I also update the comment on `events` so it states that each list keeps arrival order, since numbered waits now depend on it. I rewrite the comment on `await(name)` so it no longer claims clearing is the only way to reach a second event.

A test that exercises this should visit two users back to back without touching `events`. It should assert that the second `visit` returns the second user and that `awaitAll("visit", 2)` lists both in order. A second test should check that connecting, disconnecting and connecting again makes `connect` wait for the new "interact" event.

@@ -48,7 +48,8 @@
     static final int DT = 0x0A;
 
     /**
-     * Concurrent collections, so the test thread can poll while callbacks append.
+     * Concurrent collections, so the test thread can poll while callbacks append. Each list keeps
+     * its events in arrival order, which numbered waits count on.
      */
     final Map<String, List<Object[]>> events = new ConcurrentHashMap<>();
     VaScaleManager manager;
@@ -107,17 +108,20 @@
      * rate and 0.01 kg in division 0) and the handshake runs until the scale allows interaction.
      */
     void connect(int type, int scaleFunction, int division2, int division3, Operation operation) {
+        // Events already recorded are counted first, so a second connect in the same test waits
+        // for its own connection and handshake instead of returning earlier ones.
+        int connected = count("connected"), interact = count("interact");
         scale = peripheral("C1:00:00:00:0A:01");
         device = discover(scale, type, scaleFunction);
         manager.setDeviceStatusListener(this);
         manager.setVaScaleEventListener(this);
         manager.setVaScaleDataListener(this);
         assertTrue(manager.connect(device, operation).isSuccess());
-        await("connected");
+        await("connected", connected + 1);
         // The scale sends its 0x12 info frame only once the link is up. Before that frame arrives,
         // nothing is written to it.
         scale.notify(FFF1, frame(0x12, DT, 6, 5, 4, 3, 2, 1, 0x21, 0x21, 0x30, 0, 0, 0x01, 0, division2, division3));
-        assertTrue(((LibResponse) await("interact")[0]).isSuccess());
+        assertTrue(((LibResponse) await("interact", interact + 1)[0]).isSuccess());
     }
 
     /** Visits (or registers) a user and waits for the scale's answer. */
@@ -125,11 +129,15 @@
         // A user flagged for registration is sent as op 1 and answered as "register". Any other
         // user is op 2 and answered as "visit".
         int op = user.isNeedRegister() ? 1 : 2;
+        String answer = op == 1 ? "register" : "visit";
+        // Answers already recorded are counted before the command goes out, so a second visit in
+        // the same test waits for its own answer instead of returning an earlier one.
+        int before = count(answer);
         // The canned 0xA1 answer is installed before the command goes out, so it cannot miss the
         // write. answerIndex becomes the index given back to a registered user.
         scale.onCommand(0xA0, FFF1, frame(0xA1, op, answerIndex, 1));
         assertTrue(manager.registerOrVisitUser(user, device).isSuccess());
-        return await(op == 1 ? "register" : "visit");
+        return await(answer, before + 1);
     }
 
     void record(String name, Object... args) {
@@ -137,10 +145,29 @@
     }
 
     Object[] await(String name) {
-        // Only the first event of a name is returned. Tests clear or remove events before waiting
-        // for a second one.
-        assertTrue("no " + name, Host.await(() -> events.containsKey(name)));
-        return events.get(name).get(0);
+        // The first event of a name. A test that expects a second one either clears or removes
+        // events first, or waits for it by number.
+        return await(name, 1);
+    }
+
+    /** The nth event of a name, counting from 1, once that many have been recorded. */
+    Object[] await(String name, int n) {
+        return awaitAll(name, n).get(n - 1);
+    }
+
+    /** The first n events of a name, in the order they were recorded, once there are n of them. */
+    List<Object[]> awaitAll(String name, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        assertTrue("no " + name + (n > 1 ? " #" + n : ""), Host.await(() -> count(name) >= n));
+        return new ArrayList<>(events.get(name).subList(0, n));
+    }
+
+    /** How many events of a name have been recorded so far. */
+    int count(String name) {
+        List<Object[]> recorded = events.get(name);
+        return recorded == null ? 0 : recorded.size();
     }
 
     /** The frames written that start with cmd, once there are n of them. */
